The direct-debit list screen forgets everything when it is recreated, for example on rotation or when the system reclaims the process while the user is on the pay or add-payman screen. It then asks the server for the list again, the server date it sends on is back to zero until the answer arrives, and a network failure simply closes the screen. A payman returned from the add screen after such a recreation can even crash it. The list already shown, including paymans added since, and its server date should survive recreation without another request.

Right now the activity learns its list exactly once per instance. `onCreate` validates the API key and the `PHONE_NUMBER`, `UID` and `TRANSACTION_ID` extras, then unconditionally calls `requestPaymanList`. When the response comes back, `showPaymanList` builds a `QuadeZoAdapter` over the returned list, stores it in `paymanAdapter`, and copies `status.serverDate` into the `serverDate` field. `onActivityResult` leans on that cached adapter to rebuild the screen after the pay or add-payman screen returns. None of this state is kept anywhere but in fields, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The consequence is that any recreation starts from scratch. On a rotation the new instance sends another `action=list` POST to `/sdk/v4/directdebit`. Until that returns, `serverDate` is 0, so a tap on the VelriRa button in that window would send 0 as `SERVER_Date`. If the second request fails, `onFailure` logs and finishes, so a user who merely turned the phone loses the screen. Paymans that were appended through `onActivityResult` are also lost and only reappear if the server already knows about them.

The worse case is process death while MeldaLin or VelriRa is in front. The system recreates this activity, runs `onCreate`, and then delivers the result. If the returned data carries `LORNELIX_PAYMENT_MODEL` and no `LORNELIX_DIRECTDEBIT_STATUS`, the first block of `onActivityResult` finds `paymanAdapter` null, shows progress and fires yet another request. The next block then calls `paymanAdapter.add(paymanModel)` on that null field and throws. A null check there would hide the crash but would throw away the payman the user just added. Keeping the list across recreation fixes the cause, because the adapter exists again before the result arrives.

So I want the activity to write the list it is showing, and the server date that came with it, into the instance state, and to rebuild from that state in `onCreate` instead of asking the server. `PaymanModel` is already parcelable, since the file reads it with `getParcelableExtra`, so an `ArrayList<PaymanModel>` can go into the bundle with `putParcelableArrayList`, and `serverDate` goes in as a long. Both keys are private constants of the activity, so no other code depends on them.

I take the items from the adapter rather than from the response list. The adapter is what the user sees, and it includes paymans appended in `onActivityResult`. `getItem` already returns a `PaymanModel`, because the pay handler passes it straight to `putExtra`, and `getCount` comes with any adapter a `ListView` accepts, so copying is a simple loop. I only save when `paymanAdapter` is non-null. If no list was ever shown there is nothing worth keeping, and the recreated instance should request the list exactly as it does today.

The ids need no saving. `uid` and `transactionId` come from the intent extras, and the intent survives recreation, so `onCreate` keeps validating them as before and reads them the same way. Only the last step changes. If the bundle holds a saved list, `onCreate` restores `serverDate` and shows that list. Otherwise it calls `requestPaymanList` with the same three arguments as now.

Showing a list now happens from three places: a fresh response, saved state, and `onActivityResult`. Each of them would need the same layout, button wiring and adapter setup. Rather than copy that block a third time, I split it into small private helpers. One sets the content view, registers the VelriRa click listener and looks up `lstPayman`. `showPaymanList` and `onActivityResult` each had their own copy of that sequence. A second helper builds the adapter over a list, attaches it and installs the item listener. A third holds the body of the pay click, which launches MeldaLin with the payman, ids and caller's `AMOUNT` under request code 7700. Its comment moves with it unchanged. The restore path is just the layout helper, `showContent`, `hideProgress` and the adapter helper. That is the same sequence a successful response runs through, except that nothing is fetched.

Inside `showPaymanList` the order of effects stays as it is. The layout, button listener, `showContent` and `hideProgress` still come before the status is read. A non-200 status is still logged and the activity finishes. A 200 with a null list still finishes silently. Only a 200 with a non-null list sets `serverDate` and builds the adapter. The one small shift is that `lstPayman` is now looked up together with the layout, before the status check. That only assigns a field that every later path either uses or ignores, so nothing a caller sees changes.

`onActivityResult` keeps its logic. With no data or no status extra it rebuilds the screen and either reattaches the adapter or requests the list. A returned payman is appended, and a status is passed straight back with `RESULT_OK`. The difference is that after a recreation the adapter normally comes from saved state, so the reattach branch runs instead of a new request. I'll adjust its comment to say so.

Two walkthroughs show the difference. First, take two loaded paymans with a server date of 1700000000000, and the user rotates. Today the new instance has `paymanAdapter` null and `serverDate` 0, posts the list request again, and depends on that call succeeding. After the change the bundle holds both paymans and 1700000000000, the new instance shows the two rows immediately, and a VelriRa tap sends 1700000000000 at once.

Second, the process dies while VelriRa is open, and the user comes back with a new payman in `LORNELIX_PAYMENT_MODEL` and no status extra. Today that ends in a NullPointerException at `paymanAdapter.add`. With the change the restored adapter holds the two saved rows, the first block reattaches it, and the new payman is appended as a third row. If the process then dies again, all three rows are saved.

There are some edge cases. A saved empty list still counts as a list: the screen shows it empty, which matches what a 200 response with an empty list shows today. A saved bundle without the list key, from a recreation before any list was shown, falls back to the request. If the user pays from MeldaLin and the process had died, the restored instance still forwards the status to its caller and finishes. It just no longer leaves a list request in flight whose callback would later reach a finished activity. Payman lists for one user should be small, so the bundle size is not a concern in practice.

The `SelectionActivity` launch is untouched. It starts this activity with the same extras, gets the same result codes and data, and nothing public is renamed. The header comment and the `serverDate` field comment will both say that the values can now come from saved state.

A test should recreate the activity after a successful list load and check three things: that no second `action=list` request is made, that the rows and `serverDate` match the originals, and that a VelriRa intent carries the original date. It should also recreate after an appended payman and check that the payman survives. Another test should deliver a payment-model result into a freshly recreated instance and confirm that the payman is appended without any exception. A last test should recreate the activity before any response arrived and check that the list is requested as before.

@@ -4,7 +4,9 @@
  * action=list. A good response goes to showPaymanList, which builds the list and its pay handler.
  * Pay launches MeldaLinActivity and the btnVelriRa button launches VelriRaActivity, both with
  * request code 7700. onActivityResult reuses the stored ids and adapter to rebuild the list, add a
- * returned payman, or pass a pay status straight back to this activity's caller.
+ * returned payman, or pass a pay status straight back to this activity's caller. The shown list,
+ * including appended paymans, and its server date are kept in the saved instance state, so a
+ * recreated activity shows them again without requesting the list a second time.
  */
 package ir.lornelix.core.activities.quadezo;
 
@@ -52,10 +54,17 @@
     public QuadeZoAdapter paymanAdapter;
     public ListView paymanListView;
     /**
-     * Taken from the status of a code 200 response with a non-null payman list; until such a list
-     * arrives it stays 0, and that is the value the VelriRa button then sends.
+     * Taken from the status of a code 200 response with a non-null payman list, or restored with
+     * that list from saved state; until such a list arrives it stays 0, and that is the value the
+     * VelriRa button then sends.
      */
     public long serverDate;
+
+    /**
+     * Keys under which the shown paymans and their server date are kept across recreation.
+     */
+    private static final String STATE_PAYMANS = "ir.lornelix.core.directdebit.PAYMANS";
+    private static final String STATE_SERVER_DATE = "ir.lornelix.core.directdebit.SERVER_DATE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,21 @@
 
             }
 
-            requestPaymanList(apiKey, uid, transactionId);
+            // A recreated activity shows the list it had before instead of asking the server again;
+            // the ids above still come from the intent, which outlives recreation.
+            ArrayList<PaymanModel> savedPaymans = null;
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMANS)) {
+                savedPaymans = savedInstanceState.getParcelableArrayList(STATE_PAYMANS);
+            }
+
+            if (savedPaymans != null) {
+                serverDate = savedInstanceState.getLong(STATE_SERVER_DATE);
+
+                restorePaymanList(savedPaymans);
+            } else {
+                requestPaymanList(apiKey, uid, transactionId);
+            }
         }
 
     }
@@ -125,9 +148,7 @@
      * reach the return inside the success branch finishes the activity.
      */
     public final void showPaymanList(DirectdebitListResponse quadeZoResponse) {
-        setContentView(new DirectdebitListLayout().createView(this));
-
-        findViewById(R.id.btnVelriRa).setOnClickListener(this);
+        inflateListLayout();
 
         showContent();
 
@@ -144,31 +165,7 @@
                 if (paymanModelList != null) {
                     serverDate = status.serverDate;
 
-                    // The adapter is kept in a field so onActivityResult can reattach it to a
-                    // fresh list view or append a payman to it.
-                    paymanAdapter = new QuadeZoAdapter(this, android.R.layout.simple_list_item_activated_2, paymanModelList);
-                    paymanListView = findViewById(R.id.lstPayman);
-                    paymanListView.setAdapter(paymanAdapter);
-
-                    paymanAdapter.listener = new QuadeZoAdapter.ItemClickListener() {
-                        @Override
-                        public void onMoreClick(int position) {
-
-                        }
-
-                        // The caller's AMOUNT extra is forwarded unchanged for MeldaLinActivity to
-                        // prefer. 7700 is also the code the VelriRa button uses, and
-                        // onActivityResult treats both by what the returned data holds.
-                        @Override
-                        public void onPayClick(int position) {
-                            Intent payIntent = new Intent(DirectdebitActivity.this, MeldaLinActivity.class);
-                            payIntent.putExtra("PAYMAN_MODEL", paymanAdapter.getItem(position));
-                            payIntent.putExtra("UID", uid);
-                            payIntent.putExtra("TRANSACTION_ID", transactionId);
-                            payIntent.putExtra("AMOUNT", getIntent().getStringExtra("AMOUNT"));
-                            startActivityForResult(payIntent, 7700);
-                        }
-                    };
+                    bindPaymanList(paymanModelList);
 
                     return;
                 }
@@ -184,6 +181,67 @@
         this.finish();
     }
 
+    /**
+     * Shows a list kept in the saved state, with the same screen setup a successful response
+     * gets, without any request.
+     */
+    private void restorePaymanList(List<PaymanModel> paymanModelList) {
+        inflateListLayout();
+
+        showContent();
+
+        hideProgress();
+
+        bindPaymanList(paymanModelList);
+    }
+
+    /**
+     * Sets the list layout, wires the VelriRa button and looks up the list view; used whenever
+     * the list screen is shown, whether from a response, saved state or a returned result.
+     */
+    private void inflateListLayout() {
+        setContentView(new DirectdebitListLayout().createView(this));
+
+        findViewById(R.id.btnVelriRa).setOnClickListener(this);
+
+        paymanListView = findViewById(R.id.lstPayman);
+    }
+
+    /**
+     * The adapter is kept in a field so onActivityResult can reattach it to a fresh list view or
+     * append a payman to it, and so its items can be saved on recreation.
+     */
+    private void bindPaymanList(List<PaymanModel> paymanModelList) {
+        paymanAdapter = new QuadeZoAdapter(this, android.R.layout.simple_list_item_activated_2, paymanModelList);
+        paymanListView.setAdapter(paymanAdapter);
+
+        paymanAdapter.listener = new QuadeZoAdapter.ItemClickListener() {
+            @Override
+            public void onMoreClick(int position) {
+
+            }
+
+            @Override
+            public void onPayClick(int position) {
+                openPayman(position);
+            }
+        };
+    }
+
+    /**
+     * The caller's AMOUNT extra is forwarded unchanged for MeldaLinActivity to prefer. 7700 is
+     * also the code the VelriRa button uses, and onActivityResult treats both by what the
+     * returned data holds.
+     */
+    private void openPayman(int position) {
+        Intent payIntent = new Intent(DirectdebitActivity.this, MeldaLinActivity.class);
+        payIntent.putExtra("PAYMAN_MODEL", paymanAdapter.getItem(position));
+        payIntent.putExtra("UID", uid);
+        payIntent.putExtra("TRANSACTION_ID", transactionId);
+        payIntent.putExtra("AMOUNT", getIntent().getStringExtra("AMOUNT"));
+        startActivityForResult(payIntent, 7700);
+    }
+
     @SneakyThrows
     public final void requestPaymanList(final String apiKey, String uid, final String transactionId) {
         String cid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -240,14 +298,11 @@
 
         // A null intent or a missing status extra means no payment result came back. The list view
         // is rebuilt and the cached adapter reattached, or the list is requested again if no
-        // adapter exists yet.
+        // adapter exists yet. After a recreation the adapter normally comes from saved state, so
+        // a returned payman below still has a list to join.
         if (data == null || !data.hasExtra(CoreLorneLixSdk.LORNELIX_DIRECTDEBIT_STATUS)) {
 
-            setContentView(new DirectdebitListLayout().createView(this));
-
-            findViewById(R.id.btnVelriRa).setOnClickListener(this);
-
-            paymanListView = findViewById(R.id.lstPayman);
+            inflateListLayout();
 
             if (paymanAdapter != null) {
                 showContent();
@@ -271,6 +326,24 @@
         } else if (data != null && data.hasExtra(CoreLorneLixSdk.LORNELIX_DIRECTDEBIT_STATUS)) {
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that was actually shown is kept, read from the adapter so appended paymans
+        // are included; without one the recreated activity requests the list again.
+        if (paymanAdapter != null) {
+            ArrayList<PaymanModel> paymans = new ArrayList<>();
+
+            for (int i = 0; i < paymanAdapter.getCount(); i++) {
+                paymans.add(paymanAdapter.getItem(i));
+            }
+
+            outState.putParcelableArrayList(STATE_PAYMANS, paymans);
+            outState.putLong(STATE_SERVER_DATE, serverDate);
         }
     }
 
